The scores of a work order arrive as strings, and an absent score is an empty string. Any screen that wants to compare, sum or average them has to convert each one itself, and a plain toInt() throws on an empty or decimal score.

Make the overall score and score1 to score5 readable as numbers, and offer the average of those five. A missing or non-numeric score must read as no value, never as zero, and must not drag the average down. The string properties, the JSON keys and the serialized form stay as they are.

Body declares score and score1 as String with an empty string as the default, and its KDoc says the same of the scores in general. The comment even warns that arithmetic needs an explicit conversion and that toInt() rejects an absent score with NumberFormatException. So the hazard is documented, but every caller is left to deal with it alone. The model knows what an absent score looks like, so it is the right place to provide a safe numeric reading.

Changing the property types to Double or Int would look simpler, but I reject it. The service method and the view model function both hand out Single<MineScore>, so code further along probably reads these strings and may show them directly. A new type would break such code. With a numeric type, an absent key would also need a nullable default, or it would turn into a zero that nobody gave. Keeping the strings and adding a numeric view beside them leaves present callers alone.

The next question is where the numeric view lives. Members of Body would be the obvious choice, but these classes are Serializable and the code declares no serialVersionUID for them. The JVM then derives the value from the shape of the class, which includes its non-private methods. A public getter on Body would change that value, and an object serialized before the change would fail to deserialize with InvalidClassException. I do not know whether any MineScore is stored on disk, so I do not want to depend on the answer. Extension properties declared outside the classes compile to static methods elsewhere and leave the shape of Body untouched. I record this in the KDoc of MineScore, because otherwise someone may later tidy them into the class.

Gson is unaffected for a similar reason. It works on fields, and an extension property has no backing field, so nothing new is read from the JSON or written to it. The SerializedName keys and the defaults stay as they are.

All conversions go through one private helper, toScoreOrNull. It uses toDoubleOrNull, because a score such as "4.5" is plausible and an Int conversion would reject it. It also drops results that are not finite: the text "NaN" parses as a valid Double, and a single NaN would turn the whole average into NaN. The helper takes a nullable receiver on purpose. The no-argument constructor protects against missing keys, but Gson can still write an explicit JSON null into a property that Kotlin declares as non-null. With a nullable receiver, such a score also reads as null instead of failing inside the helper.

On top of the helper I want three properties. scoreValue is the numeric form of score. detailScoreValues holds score1 to score5 in that order and always has five entries, with null where a score is missing. Filtering the nulls out there would shift the later scores, and a caller could no longer tell which one an entry belongs to. averageDetailScore averages only the entries that have a value. It needs an explicit check for an empty list, because average() on an empty collection returns NaN, and null is the honest answer when no score is given.

Take a Body with score "4.5", score1 "5", score2 "4", score4 "3", and score3 and score5 left empty. Today score.toInt() throws NumberFormatException because "4.5" is not an integer, and score3.toInt() throws because the string is empty. With the new properties, scoreValue is 4.5 and detailScoreValues is 5.0, 4.0, null, 3.0, null. averageDetailScore is 4.0, which is 12 divided by the three scores present. Counting the two gaps as zero would give 2.4, which misstates what the user entered.

For a default Body(), the strings are all empty. scoreValue is then null, detailScoreValues is five nulls, and averageDetailScore is null. This is also what a reply without a body key gives, because MineScore falls back to Body(). An explicit null for body in the JSON is a different matter: the property itself would then be null at run time, and reading a score through it fails today as well. I leave that case alone, since it concerns the reply as a whole and not the reading of scores.

The comments have to follow. The KDoc of Body should point from its warning to the numeric properties, and the header should mention them. The list of five names is written out by hand, so a short comment at score1 reminds whoever adds another numbered score to extend detailScoreValues as well. Nothing in the compiler would catch that omission.

Tests should pin down the mixed example above, the default Body(), a non-numeric text such as "good", and "NaN", each checked for null or the exact value. One test should parse JSON with an explicit null for score1 and expect null in the first entry. Another should compare Gson's output for a Body and confirm that it contains no key for the numeric properties.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON reply with Gson into a MineScore that holds a Head with transaction and timing
  * details, a Body with the scores and comment for a work order, and a success flag. Every class
- * implements java.io.Serializable, so the whole object tree can be serialized together.
+ * implements java.io.Serializable, so the whole object tree can be serialized together. Extension
+ * properties after the classes read the scores of a Body as numbers.
  */
 package com.sollenia.dsclient.model.data
 
@@ -10,9 +11,20 @@
 import java.io.Serializable
 
 /**
+ * Converts a score string to a number, or gives null when it is empty, not numeric or not finite.
+ * The receiver is nullable because Gson stores an explicit JSON null even in a non-null property.
+ */
+private fun String?.toScoreOrNull(): Double? =
+    this?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
  * uses it, so keys missing from the JSON keep the defaults (empty string, zero, false) instead of
  * null.
+ *
+ * No class here declares a serialVersionUID, so the JVM derives it from the shape of the class,
+ * including its public methods. Derived values such as the numeric scores are therefore extension
+ * properties outside the classes; as members they would make already serialized objects unreadable.
  */
 data class MineScore(
     @SerializedName("head")
@@ -50,7 +62,9 @@
 
     /**
      * Scores are typed as String, so arithmetic needs an explicit conversion, and an absent score
-     * defaults to an empty string, which toInt() rejects with NumberFormatException.
+     * defaults to an empty string, which toInt() rejects with NumberFormatException. For numbers use
+     * scoreValue, detailScoreValues and averageDetailScore, which treat such a score as missing
+     * instead of throwing.
      */
     data class Body(
         @SerializedName("workbillEvaluateId")
@@ -67,6 +81,7 @@
         var attchSrc: String = "",
         @SerializedName("score")
         var score: String = "",
+        // detailScoreValues lists score1 to score5 by hand; a further numbered score belongs there too.
         @SerializedName("score1")
         var score1: String = "",
         @SerializedName("score2")
@@ -87,3 +102,27 @@
         var workbillTagVo: String = ""
     ) : Serializable
 }
+
+/**
+ * The overall score as a number, or null when it is missing or not numeric.
+ */
+val MineScore.Body.scoreValue: Double?
+    get() = score.toScoreOrNull()
+
+/**
+ * score1 to score5 as numbers, in that order. The list always has five entries, with null for a
+ * score that is missing or not numeric, so the position tells which score an entry belongs to.
+ */
+val MineScore.Body.detailScoreValues: List<Double?>
+    get() = listOf(score1, score2, score3, score4, score5).map { it.toScoreOrNull() }
+
+/**
+ * The average of those of score1 to score5 that have a numeric value, or null when none has one.
+ * Missing scores are left out rather than counted as zero.
+ */
+val MineScore.Body.averageDetailScore: Double?
+    get() {
+        val given = detailScoreValues.filterNotNull()
+        // average() of an empty list is NaN, not null.
+        return if (given.isEmpty()) null else given.average()
+    }
